Fragments built on the base class can override a hook that takes an activity result, but the base class never starts anything for a result and never calls that hook. Each fragment that needs a result has to do its own registration. Let a fragment start another activity from an intent through the base class and receive the outcome in the existing hook. The hook cannot tell requests apart, so a second start while a result is outstanding should be refused, and the caller should be told. This must survive recreation of the fragment. A failed start must not block later ones.

The base class declares `protected open fun onActivityResult(result: ActivityResult) {}` with an empty body, and `ActivityResult` is imported for that parameter. Nothing next to the declaration connects it to a running request: there is no registration and no method that takes an `Intent`. The hook therefore promises something that the base class does not deliver. A subclass that overrides it and waits will not be called unless it registers a launcher itself and forwards the result by hand.

Take a subclass that overrides the hook and reacts when `resultCode` is `RESULT_OK`. Under the present lines, the subclass has no inherited way to start the other activity that reports back to this hook, so the override stays silent when the user finishes there. With the new lines, the subclass calls `launchForActivityResult(intent)` and gets `true`. When the other activity ends, the override receives the `ActivityResult` with its code and data.

The natural place for the registration is a property of the fragment. `registerForActivityResult` has to run before the fragment is created, and a property initialiser always does. It also runs in the same order for every new instance, and the activity result library relies on that order to match a pending result to its callback after recreation. Registering lazily on the first launch looks cheaper, but it would fail for a fragment that is already past creation, and it would lose results after the process is killed.

I pass a lambda as the callback instead of a reference to `onActivityResult`. `Fragment` already has an older method of the same name with three parameters, so a reference would be harder to read, while the call inside the lambda picks the right overload from its single argument. The lambda does run an open method from a base class initialiser's closure, but only when a result arrives. By then the subclass is fully constructed.

The hook receives only an `ActivityResult`, which does not say which request it answers. I could add a request code, but that would need either a changed signature, which breaks existing overrides, or a second hook beside the first. Allowing one outstanding request at a time keeps the signature as it is and makes every result unambiguous. A fragment that needs several parallel requests can still register launchers of its own.

The refusal is a `Boolean` return value and not an exception, because the usual cause is harmless: a quick double tap on a button. With two taps before the other activity covers the fragment, the first call returns `true` and the second returns `false`. One activity opens and the hook runs once. Without the guard, the same two taps would open two activities and call the hook twice, with no means of telling the calls apart.

The order inside `launchForActivityResult` matters. `launch` throws when no activity can handle the intent, and no result follows in that case. I set `awaitingResult` only after `launch` returns, so the exception still reaches the caller and the flag stays `false`. The next attempt is then free to proceed. Setting the flag first would need a `try` block to undo it. The result of a started activity does not arrive inside the `launch` call itself, so there is no danger of setting the flag after it has been cleared.

On the way back, the callback clears `awaitingResult` before it calls the hook. This lets an override start a follow-up activity directly from `onActivityResult`. If the flag were cleared afterwards, that nested call would be refused, and an exception in the override would leave the flag set. A cancelled activity also produces a result, so backing out of the other activity releases the flag as well.

The flag alone is not enough, because the fragment can be destroyed while the other activity is in front, for example on rotation or when the system reclaims memory. The result library remembers the pending request across that, but a plain field would return to `false`, and a second launch would slip through. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. For a first creation `savedInstanceState` is `null` and the flag keeps its value. For a recreation with `true` stored, the flag is `true` again until the pending result comes in. Results are delivered only once the fragment is started, which is after `onCreate`, so the restored value cannot overwrite a cleared one.

Existing fragments should not notice any of this. The hook keeps its name, signature and empty default, and a subclass with its own launcher can go on forwarding results to it. Both new overrides call `super`, and the only addition to the saved state is one boolean under a key prefixed with the class name. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call `super` for the guard to survive recreation, which is normal practice. It still has to be checked that no subclass already declares a method with the new name and the same parameter.

A test should use a small fragment that records the results it receives. It should pin down that a launch returns `true`, that a second launch before the result returns `false`, and that the delivered result reaches the hook exactly once and allows another launch. Two further cases deserve their own tests: recreating the fragment between launch and result, after which a new launch is still refused and the result still arrives, and an intent that nothing can handle, after which the exception propagates and a valid launch succeeds.

@@ -2,17 +2,21 @@
  * Base class for data-bound fragments that inflates the subclass layout into b, then passes the
  * subclass view model to a shared helper that reports back through this fragment as its listener.
  * API states are forwarded to the host activity, which must implement ApiStateListener or
- * attaching fails. Subclasses supply layoutId and viewModel.
+ * attaching fails. Subclasses supply layoutId and viewModel. They can also start another activity
+ * for a result, one at a time, and receive the outcome in onActivityResult.
  */
 package com.telrotra.live.android.mobile.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,7 +39,46 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
     protected abstract val viewModel: BaseViewModel<*, *, *>
+
+    private var awaitingResult = false
+
+    // Registered as a property, because registration must happen before the fragment is created and
+    // in the same order for every instance.
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that onActivityResult may launch the next activity itself.
+            awaitingResult = false
+            onActivityResult(result)
+        }
+
+    /**
+     * Receives the outcome of [launchForActivityResult], including a cancelled one. It is called
+     * once the fragment is started again.
+     */
     protected open fun onActivityResult(result: ActivityResult) {}
+
+    /**
+     * Starts the activity for [intent] and delivers its outcome to [onActivityResult].
+     *
+     * Only one result can be outstanding, because [onActivityResult] cannot tell requests apart.
+     * Returns false, and starts nothing, while an earlier result is still awaited.
+     */
+    protected fun launchForActivityResult(intent: Intent): Boolean {
+        if (awaitingResult) return false
+        // This throws when no activity can handle the intent. No result follows then, so the flag
+        // is set only afterwards.
+        resultLauncher.launch(intent)
+        awaitingResult = true
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result outlives the fragment instance, so the flag has to do the same.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            awaitingResult = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +99,11 @@
         // binding that is already set up.
         configureBinding()
         configureViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onAttach(c: Context) {
@@ -95,4 +143,8 @@
     }
 
     private var apiStateListener: ApiStateListener? = null
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "BaseFragment.awaitingResult"
+    }
 }
